Only records can be read back from a query as a typed row. A stored second in the leq table, and the band levels in frequency_leq, have no way to be built from a cursor row. Every reader has to pick columns by hand, and it is easy to turn a missing GPS fix into latitude 0 and longitude 0. Both should be readable from a cursor row by column name, the way records are. A NULL position should come back as null, and one band level should have its own immutable view.

Today the class creates three tables and offers views of them. Record has a constructor that takes a Cursor and looks up all twelve columns by name with getColumnIndexOrThrow. Leq has only a constructor that takes plain values, and MeasurementService uses it to build the second it is about to store. The frequency_leq table has no view at all. The header comment says that Record and Leq are immutable views of these rows, but only one of them can be built from a row.

The gap matters most for position. Leq already keeps latitude and longitude as boxed Double so that a second without a fix can hold null, and the leq table leaves both columns nullable with no default. Reading them back with plain getDouble loses that: Android's cursor may return 0 for a NULL REAL. The point 0, 0 is a valid coordinate, so a missing fix would look like a real place. Any code that reads leq rows back has to remember an isNull check for each of the two columns. A shared constructor fixes that in one place.

For band levels, the onCreate comment says the table has no key and that rows are tied to leq rows only by equal leq_id values. A reader that wants the spectrum of one second currently juggles three raw columns. An immutable holder with leqId, frequency and spl, plus a cursor constructor, puts frequency_leq on the same footing as the other two tables.

I could read latitude with getDouble and then compare with 0, but that cannot tell a true equator crossing from a missing fix. Cursor.isNull is the exact test. Since both latitude and longitude need it, I put it in one private static helper in Storage that looks up the column with getColumnIndexOrThrow, so a missing column still fails the same way as in Record, and returns null for a NULL cell or the boxed value otherwise. The nested static classes can call a private static method of the outer class, so Leq does not need its own copy.

The conditional in that helper has null as one branch and a primitive double as the other. Java types the whole expression as Double, so the null branch is never unboxed and cannot throw. The double branch is boxed.

I make the new constructors public. The existing Leq constructor is public, and several readers of these views live in another package. Record's cursor constructor stays package-private as it is; I do not touch it. The existing five-argument Leq constructor also stays exactly as it is, so the call in MeasurementService still compiles and still builds the same object.

Leq's cursor constructor reads leq_id, leq_utc, latitude, longitude and speed. It does not read record_id, because Leq has no field for it, and I am not adding one: that would change what the public constructor takes. For speed I use getFloat like Record does. The column defaults to 0, so a row inserted without a speed reads as 0, and the field's km/h comment still holds. FrequencyLeq reads leq_id and frequency with getInt and spl with getFloat, matching the INTEGER and REAL column types. It also gets a plain value constructor, so a caller can build one for an insert the way MeasurementService builds a Leq.

Three comments need to move with the code. The header comment should say that all three classes are views and that each can read a cursor row by name. The latitude comment should say that the cursor constructor turns a NULL column into null. The Leq class comment should note that it can also come from a leq row. I also add one sentence to the onCreate note on frequency_leq, pointing to the view that represents one of its rows. The schema itself, DB_VERSION and the empty onUpgrade stay untouched, so stored files keep their format.

Edge cases: a cursor from a query that leaves out a column will throw IllegalArgumentException from getColumnIndexOrThrow. That is the same contract Record documents, and the new doc comments state which columns are needed. A query that aliases or joins tables still works as long as the names match. If a join brings two leq_id columns, getColumnIndexOrThrow picks one of them. Both are equal by the join condition, so that is harmless. A latitude stored but longitude NULL gives a Leq with one null and one number. I keep that as it is rather than forcing both to null, because the view should show the row faithfully.

Take a leq row with leq_id 7, leq_utc 1500000000000, latitude NULL, longitude NULL and speed 0. Read by hand with getDouble, it would probably give latitude 0.0 and longitude 0.0. The new Leq(Cursor) gives leqId 7, leqUtc 1500000000000, latitude null, longitude null, speed 0. If the same row has latitude 48.85 and longitude 2.35, the new constructor gives those values boxed. A frequency_leq row (7, 1000, 62.5) becomes a FrequencyLeq with leqId 7, frequency 1000 and spl 62.5f.

A test should use an in-memory or temporary database built by onCreate. It should insert a leq row with NULL coordinates and one with real ones, then check null and exact values through Leq(Cursor). It should also check that a cursor without the speed column throws IllegalArgumentException, and that a FrequencyLeq read from a row keeps leqId, frequency and spl. Finally, the five-argument Leq constructor should still store what it is given.

@@ -1,7 +1,7 @@
 /*
  * Creates and opens the SQLite file with three tables: records, one leq row per stored second
- * keyed by record_id, and frequency_leq rows that tie band levels to a leq_id. Record and Leq are
- * immutable views of these rows, and Record reads a cursor row by column name. TAGS_INFO is a
+ * keyed by record_id, and frequency_leq rows that tie band levels to a leq_id. Record, Leq and
+ * FrequencyLeq are immutable views of these rows, and each can read a cursor row by column name. TAGS_INFO is a
  * fixed index-to-name list built once at class load.
  */
 package org.obtano.noisecapture;
@@ -50,12 +50,22 @@
         db.execSQL("CREATE TABLE leq (leq_id INTEGER PRIMARY KEY AUTOINCREMENT, record_id INTEGER, leq_utc INTEGER, "
                 + "latitude REAL, longitude REAL, speed REAL DEFAULT 0)");
         // This table has no key. Rows are tied to leq rows only by equal leq_id values, and the
-        // frequencies of one second share a leq_id.
+        // frequencies of one second share a leq_id. FrequencyLeq is the view of one such row.
         db.execSQL("CREATE TABLE frequency_leq (leq_id INTEGER, frequency INTEGER, spl REAL)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Reads a REAL column that may hold NULL. getDouble may give 0 there, which is a valid
+     * coordinate, so a NULL cell comes back as null instead. A missing column throws
+     * IllegalArgumentException, as in Record.
+     */
+    private static Double getNullableDouble(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? null : c.getDouble(index);
     }
 
     public static class TagInfo {
@@ -115,12 +125,13 @@
         }
     }
 
-    /** One second of a record: time, place and speed. */
+    /** One second of a record: time, place and speed, built from values or from a leq row. */
     public static class Leq {
         public final int leqId;
         public final long leqUtc;
         /**
-         * Boxed so that a second without a position fix can hold null.
+         * Boxed so that a second without a position fix can hold null; the cursor constructor
+         * reads a NULL latitude or longitude column as null.
          */
         public final Double latitude;
         public final Double longitude;
@@ -136,5 +147,42 @@
             this.longitude = longitude;
             this.speed = speed;
         }
+
+        /**
+         * Reads one row of the leq table by column name. The cursor must contain leq_id, leq_utc,
+         * latitude, longitude and speed; a missing one makes getColumnIndexOrThrow throw
+         * IllegalArgumentException.
+         */
+        public Leq(Cursor c) {
+            leqId = c.getInt(c.getColumnIndexOrThrow("leq_id"));
+            leqUtc = c.getLong(c.getColumnIndexOrThrow("leq_utc"));
+            latitude = getNullableDouble(c, "latitude");
+            longitude = getNullableDouble(c, "longitude");
+            speed = c.getFloat(c.getColumnIndexOrThrow("speed"));
+        }
+    }
+
+    /** One band level of one second: a frequency_leq row, tied to its Leq by an equal leqId. */
+    public static class FrequencyLeq {
+        public final int leqId;
+        public final int frequency;
+        public final float spl;
+
+        public FrequencyLeq(int leqId, int frequency, float spl) {
+            this.leqId = leqId;
+            this.frequency = frequency;
+            this.spl = spl;
+        }
+
+        /**
+         * Reads one row of the frequency_leq table by column name. The cursor must contain
+         * leq_id, frequency and spl; a missing one makes getColumnIndexOrThrow throw
+         * IllegalArgumentException.
+         */
+        public FrequencyLeq(Cursor c) {
+            leqId = c.getInt(c.getColumnIndexOrThrow("leq_id"));
+            frequency = c.getInt(c.getColumnIndexOrThrow("frequency"));
+            spl = c.getFloat(c.getColumnIndexOrThrow("spl"));
+        }
     }
 }
